The completion listener treats its two alarm modes with two near-identical copies of the same shutdown sequence: stop, release and replace the player, cancel vibration, reschedule alarms and finish. Only the ad request differs. Any later fix to one copy can silently miss the other. The listener also accepts any target with any mode. A wrong pairing, such as a button with an alarm mode, only fails as a cast error in the media callback when the sound ends. The shutdown should exist once, and a target that does not fit its mode should be rejected when the listener is created.

Today `onCompletion` switches on `mode`. Cases 0 and 1 each cast `owner` to `AzkerActivity_wal` and run the same steps in the same order. They stop `mp`, release `mediaPlayer` and replace it with a fresh `MediaPlayer`, cancel `vibrator`, cancel and purge `vibrationTimer`, cancel `vibrationTask`, call `scheduleAlarms()` and then `finish()`. Case 0 also calls `ActivityHelper.showInterstitialAd` with the application context before scheduling. That single difference is spread across about forty lines of copied code with different local names (`activity1`, `activity2`). The default branch stops `mp`, resets `ActivityHelper.player` and casts `owner` to `ImageButton` to restore the play icon.

The first weakness is the duplication itself. The shutdown for the alarm activity is one job, and the ad is an optional extra step in the middle of it. If someone later adds a step, say another vibration resource or a change to how the player is replaced, they have to remember both copies. I want one private static method that takes the player, the activity and a boolean saying whether to request the ad. Cases 0 and 1 then each reduce to one call plus `return`, passing `true` and `false`. The order of steps must stay exactly as it is, with the ad request after the vibration cleanup and before `scheduleAlarms()`, and the comments about the fresh player and the application context move into that method unchanged in meaning. For symmetry I give the default branch its own small helper that stops `mp`, resets `ActivityHelper.player` and sets the icon on the button it receives. It keeps the comment about resetting `ActivityHelper.player` rather than `mp`.

I could instead let case 0 fall through into case 1 after the ad request. That would change the order, because the ad would be requested before the vibration cleanup rather than after it, and it hides the difference in control flow. A parameterised helper keeps the order visible.

The second weakness is the contract between `mode` and `target`. The field is typed as `KeyEvent.Callback` so that both an activity and a view fit, and the field's comment says the cast in `onCompletion` must match the mode. Nothing enforces that. Take `new PlaybackCompletionListener(imageBtn, 0)`. Today it constructs fine. When the sound ends, case 0 runs `mp.stop()` and then throws `ClassCastException` on the cast to `AzkerActivity_wal`. That happens inside a MediaPlayer callback, far from the mistake, with the player already stopped. With the check in the constructor, the same call throws `IllegalArgumentException` with the message "Mode 0 needs an AzkerActivity_wal target" at the point where the wrong pairing is written. In the other direction, an `AzkerActivity_wal` passed with mode 2 now fails with "Mode 2 needs an ImageButton target" instead of a cast failure later.

The check mirrors the switch exactly. A small static predicate says whether a mode is 0 or 1. If it is, the target must be an `AzkerActivity_wal`. Otherwise, as with the `default` branch, it must be an `ImageButton`. The check runs before `this.mode` and `this.target` are assigned, which is fine for final fields because the constructor throws before completing. I reuse the predicate only in the constructor. The switch keeps its literal `case 0` and `case 1` labels, because those are the values callers pass today.

There is one edge case. A `null` target fails both `instanceof` tests and is now rejected at construction. Today a `null` target with mode 2 would cast without complaint and then throw `NullPointerException` on `setImageResource`. Either way it never worked, so rejecting it early loses nothing. Unknown modes such as 3 or -1 still go to the button path, as the `default` label does now, so they still accept an `ImageButton`.

The existing callers keep working. `AzkerActivity_wal` passes `this` with mode 0, which satisfies the activity check. `ActivityHelper` passes `imageBtn` with mode 2. That is probably an `ImageButton`, since the default branch already casts it to one when playback ends, but it is worth confirming there that the declared type is not some other view. The public fields `mode` and `target` keep their names and types. The class comment gains a sentence about the constructor check, and the field comment changes from "the cast in onCompletion must match" to saying the constructor rejects a mismatch, since the old wording would otherwise describe a rule nobody checks.

A test should pin down both halves. Construction with `(activity, 0)`, `(activity, 1)` and `(button, 2)` succeeds, while `(button, 0)`, `(button, 1)`, `(activity, 2)` and `(null, 2)` throw `IllegalArgumentException`. On completion, mode 0 calls `showInterstitialAd` exactly once and mode 1 never does. Both modes leave `mediaPlayer` as a new, non-released instance, cancel the vibrator, timer and task when they are present, and call `scheduleAlarms()` before `finish()`. Mode 2 replaces `ActivityHelper.player` and sets the play icon on the button.

@@ -3,7 +3,8 @@
  * target as AzkerActivity_wal: they release and replace its media player, cancel vibration,
  * reschedule alarms and finish the activity, and mode 0 also requests an interstitial ad first.
  * Any other mode treats the target as an ImageButton, resets ActivityHelper's player and restores
- * the play icon.
+ * the play icon. The constructor checks that the target matches the mode, so a mismatch fails
+ * when the listener is created rather than when the sound ends.
  */
 package app.ui;
 
@@ -17,11 +18,18 @@
     public final int mode;
     /**
      * Typed as KeyEvent.Callback, which both activities and views implement, so either can be
-     * passed; the cast in onCompletion must match the mode given.
+     * passed; the constructor rejects a target that does not match the mode given.
      */
     public final android.view.KeyEvent.Callback target;
 
     public PlaybackCompletionListener(android.view.KeyEvent.Callback target, int mode) {
+        if (isAlarmMode(mode)) {
+            if (!(target instanceof AzkerActivity_wal)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs an AzkerActivity_wal target");
+            }
+        } else if (!(target instanceof ImageButton)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an ImageButton target");
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -32,54 +40,52 @@
 
         switch (mode) {
             case 0:
-                mp.stop();
-                AzkerActivity_wal activity1 = (AzkerActivity_wal) owner;
-                activity1.mediaPlayer.release();
-                // A fresh, unprepared player replaces the released one, so the activity's field is
-                // not left pointing at a released player.
-                activity1.mediaPlayer = new MediaPlayer();
-                if (activity1.vibrator != null) {
-                    activity1.vibrator.cancel();
-                }
-                if (activity1.vibrationTimer != null) {
-                    activity1.vibrationTimer.cancel();
-                    activity1.vibrationTimer.purge();
-                }
-                if (activity1.vibrationTask != null) {
-                    activity1.vibrationTask.cancel();
-                }
-                // The ad request uses the application context and is made before the activity
-                // finishes.
-                ActivityHelper.showInterstitialAd(activity1.getApplicationContext());
-                activity1.scheduleAlarms();
-                activity1.finish();
+                finishAlarmActivity(mp, (AzkerActivity_wal) owner, true);
                 return;
             case 1:
-                mp.stop();
-                AzkerActivity_wal activity2 = (AzkerActivity_wal) owner;
-                activity2.mediaPlayer.release();
-                activity2.mediaPlayer = new MediaPlayer();
-                if (activity2.vibrator != null) {
-                    activity2.vibrator.cancel();
-                }
-                if (activity2.vibrationTimer != null) {
-                    activity2.vibrationTimer.cancel();
-                    activity2.vibrationTimer.purge();
-                }
-                if (activity2.vibrationTask != null) {
-                    activity2.vibrationTask.cancel();
-                }
-                activity2.scheduleAlarms();
-                activity2.finish();
+                finishAlarmActivity(mp, (AzkerActivity_wal) owner, false);
                 return;
             default:
-                mp.stop();
-                // Resets ActivityHelper.player rather than mp, so stop does not touch a
-                // released player.
-                ActivityHelper.player.release();
-                ActivityHelper.player = new MediaPlayer();
-                ((ImageButton) owner).setImageResource(R.drawable.ic_play_arrow_black);
+                resetButtonPlayer(mp, (ImageButton) owner);
                 return;
         }
     }
+
+    private static boolean isAlarmMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    private static void finishAlarmActivity(MediaPlayer mp, AzkerActivity_wal activity, boolean showAd) {
+        mp.stop();
+        activity.mediaPlayer.release();
+        // A fresh, unprepared player replaces the released one, so the activity's field is not left
+        // pointing at a released player.
+        activity.mediaPlayer = new MediaPlayer();
+        if (activity.vibrator != null) {
+            activity.vibrator.cancel();
+        }
+        if (activity.vibrationTimer != null) {
+            activity.vibrationTimer.cancel();
+            activity.vibrationTimer.purge();
+        }
+        if (activity.vibrationTask != null) {
+            activity.vibrationTask.cancel();
+        }
+        if (showAd) {
+            // The ad request uses the application context and is made before the activity
+            // finishes.
+            ActivityHelper.showInterstitialAd(activity.getApplicationContext());
+        }
+        activity.scheduleAlarms();
+        activity.finish();
+    }
+
+    private static void resetButtonPlayer(MediaPlayer mp, ImageButton button) {
+        mp.stop();
+        // Resets ActivityHelper.player rather than mp, so stop does not touch a
+        // released player.
+        ActivityHelper.player.release();
+        ActivityHelper.player = new MediaPlayer();
+        button.setImageResource(R.drawable.ic_play_arrow_black);
+    }
 }
